The partner theme is only tested for users who have a partner. Nothing checks the other side. A user without a partner should get no partner_id preference and should see the app's default colour, whether they sign in or open MainActivity. The sign-in, sign-up and reset screens should keep the default colour before anyone signs in. A partner's theme must not carry over to the next user after log out. The partner-code lookup is only tried with one partner holding one code. These gaps should be covered so a leaking or misresolved theme is caught.

The test class drives the real screens and checks the partner theme in several places. Sign-in with a stored partner leads to AddActivity in partner_dark. A valid code at sign-up stores the partner and its theme. MainActivity picks the partner up from the database. Every one of these checks looks at a user who has a partner. The default colour is asserted in only two places: the signed-in start in aSignedInUserStartingTheAppLandsOnAdd, and LoginActivity after log out.

That leaves the no-partner paths almost untested. In the sign-in test, partnerId(login) is "ABCphysio" and the primary colour equals partner_dark. Suppose the screen wrote some value to partner_id even when the record has no partner key, or applied the partner theme unconditionally. No test would notice. The same is true of MainActivity, whose only test stores "ABCphysio" before launching.

I want the suite to pin the theme down in both directions. The behaviour I expect is already implied by the existing tests. With no partner, partnerId returns null, because the helper falls back to null when the key is absent. The primary colour then resolves to R.color.primary_color, just as it does for the signed-in start. I compare colours with the existing primaryColor helper and ContextCompat.getColor, exactly as the other tests do, so the new cases need no new tools.

The first new case is sign-in for an account with no partner. It repeats the set-up of the partner sign-in test minus the store call: create the user, read the uid, sign out, fill the form and tap loginButton. Under the new test I expect partnerId(login) to be null and stored("users/" + uid + "/partner") to be null. I also expect the next activity to be an AddActivity whose primary colour equals primary_color. With a partner stored as "ABCphysio", the existing test gets "ABCphysio" and partner_dark. Without one, the new test gets null and primary_color. The pair of tests together fixes both outcomes.

Next to it, I sharpen aSignedInUserStartingTheAppLandsOnAdd. That test launches LoginActivity for a signedInUser() with no partner and checks the colour on AddActivity. It never checks the preference, so I add assertNull(partnerId(login)) right after the isFinishing check. This changes no existing assertion; it only adds one.

In signUpChecksPasswordsTermsAndThePartnerCode, the "NOCODE" attempt is followed by checks that nobody is signed in and no activity started. A refused code should also leave no partner preference behind. One more assertNull(partnerId(signup)) after the "Invalid code" toast catches a lookup that writes the preference before deciding the code is bad.

The screens shown before anyone signs in deserve their own small test. LoginActivity without a user stays open, and the log-out test already shows it uses primary_color in that state. I launch it fresh, check its colour, then open ForgotActivity through forgotButton and SignupActivity through signupButton, and check the colour of each. The next helper consumes each started intent in turn, so both clicks can be made on the same LoginActivity. This is the same pattern the sign-up test uses for the terms screen.

The partner-code lookup is only exercised with partners/ABCphysio/activeCodes/0 holding "PHYSIO-2026". That single entry cannot tell a correct search from one that only reads the first partner, or only reads index 0. I store two partners with two codes each: "ABCphysio" with PHYSIO-2026 and PHYSIO-2027, and "DEFphysio" with DEF-2026 and DEF-2027. Then I sign up with "DEF-2027", which sits at activeCodes/1 of the second partner. The expected result is "DEFphysio", both at users/<uid>/partner and in the preference. If the lookup stopped at the first partner or the first code, it would return the wrong id or reject the code, and the test fails. I deliberately do not assert a colour here. The existing tests only show what partner_dark means for "ABCphysio", and whether every partner shares it still has to be checked.

The most valuable case is a theme carrying over between users. The log-out test shows that logging out clears partner_id and leaves LoginActivity in the default colour. It stops there. The real risk is the next sign-in by someone without a partner.

So I create a partner-less account first and sign it out. Then signedInUser() supplies a second user, who gets "ABCphysio" stored and opens settings. As the log-out test does, I write the preference directly so it is really present, then tap logOutButton. On the LoginActivity that follows, I sign in with the first account's email and "secret1". I expect partnerId to be null and the next AddActivity to use primary_color. If log out left the preference behind, or sign-in kept a stale value when the record has no partner, this would read "ABCphysio" and partner_dark instead.

The same reasoning applies to MainActivity. Its existing test stores a partner and expects "ABCphysio" and partner_dark on a second launch. The mirror case launches it for a plain signedInUser(). It expects a null preference, and primary_color on a second MainActivity. The second launch mirrors how the existing test reads the theme after the first instance has had its chance to write the preference.

I considered folding these checks into the existing tests, for example continuing the log-out test with a second sign-in. That would blur what each test proves and make failures harder to read. The file's style is one behaviour per test method with a descriptive name, so separate methods fit better.

I also considered a shared helper for the repeated create-then-sign-out set-up. It would mean reshaping existing tests, which is not what this is about, so the new tests follow the existing inline pattern.

The class comment at the top describes what the tests check. It needs a sentence saying the theme is now checked both ways, including the signed-out screens, so it stays accurate. Nothing else in the helpers changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the stored database values, the partner_id preference and which activity was started next. The
  * helpers at the top read the stored partner and the theme's primary colour, open the sign-up
  * screen from sign-in, and fill and submit its form. Tests that start with a signed-out user
- * create the account and then sign out, because creating an account also signs it in.
+ * create the account and then sign out, because creating an account also signs it in. The
+ * partner theme is checked both ways: users with a partner get it, while users without one, and
+ * the screens shown before anyone signs in, keep the app's default colour.
  */
 package com.sellera.bladdermanager;
 
@@ -142,11 +144,35 @@
     }
 
     @Test
+    public void signInWithoutAPartnerStoresNoPartnerAndKeepsTheDefaultTheme() {
+        // The same sign-in as above, but the user record has no partner key, so the preference
+        // must stay absent and the screens that follow must keep the app's own colour.
+        String email = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "secret1");
+        click(login, R.id.loginButton);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(partnerId(login));
+        assertNull(stored("users/" + uid + "/partner"));
+        Activity add = next(login);
+        assertTrue(add instanceof AddActivity);
+        assertEquals(ContextCompat.getColor(add, R.color.primary_color), primaryColor(add));
+    }
+
+    @Test
     public void aSignedInUserStartingTheAppLandsOnAdd() {
         signedInUser();
         LoginActivity login = launch(LoginActivity.class);
         // LoginActivity finishes as soon as it finds a signed-in user, without any input.
         assertTrue(login.isFinishing());
+        // This user has no partner, so no partner_id may be stored on the way to AddActivity.
+        assertNull(partnerId(login));
         Activity add = next(login);
         assertTrue(add instanceof AddActivity);
         assertEquals(ContextCompat.getColor(add, R.color.primary_color), primaryColor(add));
@@ -161,8 +187,28 @@
         assertEquals(signup.getString(R.string.required), toast());
         fillSignup(signup, newEmail(), "secret1", "secret1", "NOCODE", true);
         assertEquals("Invalid code", toast());
+        // A refused code leaves no partner preference behind.
+        assertNull(partnerId(signup));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreensBeforeSignInUseTheDefaultTheme() {
+        // Nobody is signed in, so sign-in and the two screens it opens show the app's own colour.
+        // next consumes each intent, so both buttons can be used on the same sign-in screen.
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(ContextCompat.getColor(login, R.color.primary_color), primaryColor(login));
+
+        click(login, R.id.forgotButton);
+        Activity forgot = next(login);
+        assertTrue(forgot instanceof ForgotActivity);
+        assertEquals(ContextCompat.getColor(forgot, R.color.primary_color), primaryColor(forgot));
+
+        click(login, R.id.signupButton);
+        Activity signup = next(login);
+        assertTrue(signup instanceof SignupActivity);
+        assertEquals(ContextCompat.getColor(signup, R.color.primary_color), primaryColor(signup));
     }
 
     @Test
@@ -206,6 +252,23 @@
     }
 
     @Test
+    public void signUpResolvesACodeToThePartnerThatListsIt() {
+        // Two partners with two codes each. The second code of the second partner must resolve to
+        // that partner, so the lookup cannot stop at the first partner or at the first code.
+        store("partners/ABCphysio/activeCodes/0", "PHYSIO-2026");
+        store("partners/ABCphysio/activeCodes/1", "PHYSIO-2027");
+        store("partners/DEFphysio/activeCodes/0", "DEF-2026");
+        store("partners/DEFphysio/activeCodes/1", "DEF-2027");
+        SignupActivity signup = openSignup();
+        fillSignup(signup, newEmail(), "secret1", "secret1", "DEF-2027", true);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("DEFphysio", stored("users/" + uid + "/partner"));
+        assertEquals("DEFphysio", partnerId(signup));
+        assertTrue(next(signup) instanceof AddActivity);
+    }
+
+    @Test
     public void resetPasswordChecksTheEmailAndSendsToAKnownOne() {
         String email = newEmail();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -280,6 +343,31 @@
         // Nobody is signed in any more, so LoginActivity stays open and shows the default colour.
         assertFalse(login.isFinishing());
         assertEquals(ContextCompat.getColor(login, R.color.primary_color), primaryColor(login));
+    }
+
+    @Test
+    public void aPartnerThemeDoesNotCarryOverToTheNextUserAfterLogOut() {
+        // The next user has no partner. That account is created first and signed out, so that
+        // signedInUser can then sign in the partner user who logs out.
+        String email = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        String uid = signedInUser();
+        store("users/" + uid + "/partner", "ABCphysio");
+        SettingsActivity settings = openSettings();
+        settings.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("partner_id", "ABCphysio").apply();
+        click(settings, R.id.logOutButton);
+
+        LoginActivity login = (LoginActivity) next(settings);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "secret1");
+        click(login, R.id.loginButton);
+
+        // Neither the old preference nor the old theme may survive into the new session.
+        assertNull(partnerId(login));
+        Activity add = next(login);
+        assertTrue(add instanceof AddActivity);
+        assertEquals(ContextCompat.getColor(add, R.color.primary_color), primaryColor(add));
     }
 
     @Test
@@ -321,6 +409,16 @@
         // The colour is checked on a second MainActivity, launched after the first has stored the
         // partner id.
         assertEquals(ContextCompat.getColor(main, R.color.partner_dark), primaryColor(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void mainActivityWithoutAPartnerStoresNoneAndKeepsTheDefaultTheme() {
+        // The user record has no partner, so MainActivity must not store one, and a second
+        // MainActivity, launched after the first, still shows the app's own colour.
+        signedInUser();
+        MainActivity main = launch(MainActivity.class);
+        assertNull(partnerId(main));
+        assertEquals(ContextCompat.getColor(main, R.color.primary_color), primaryColor(launch(MainActivity.class)));
     }
 
     @Test
